The page resource sniffer never starts over. The comment on the url-change hook says the sniffer resets for a new page, but only the popups are closed. Resources, the sniffed video and the media-button flag carry over from every earlier page. The list also grows without limit on long-lived pages. Nothing can classify a loaded url into the documented types. Callers can only reach the raw synchronized map, which is unsafe to iterate.

Each page should have its own resource list, limited in size, with safe typed queries. A sniffed video should appear in that list.

The view keeps a per-page resource map, `webResourceList`, which maps a url to a small integer type. The field comment documents the types: 0 audio, 1 video, 2 image, 3 css, 4 js, 5 other, 6 blocked. The map is a `Collections.synchronizedMap` over a plain `LinkedHashMap`, because the WebView writes to it from its IO thread. The page client fills it directly through `getWebResourceList().put(url, 2)`. Next to it sit `currentVideoUrl` and `autoSniffBtn`, which the script bridge reads when it decides whether to offer the sniffed-media button.

The javadoc of `onUrlChanged` says "the resource sniffer and the translate popup start over". The body only dismisses `translationPopup` and `popupWindow`. Nothing clears the map, forgets `currentVideoUrl` or sets `autoSniffBtn` back to true. The javadoc of `setAutoSniffBtn` also claims "a new page sets it again", and nothing does that either.

In practice, take a tab that opens a video page, where the bridge records a video url and the user dismisses the button. The tab then navigates to a plain article. The map still holds every script, image and media url of the video page. `currentVideoUrl` still names the old video. `autoSniffBtn` is still false, so the new page never gets the button even if it has media of its own. Every page in the tab keeps adding to the same map, so it grows for the life of the tab. A page that polls or streams media in segments adds a new url with every request.

Reading the map is the second weakness. `getWebResourceList` hands out the live synchronized map. Iterating a `synchronizedMap` view without holding its lock can throw a concurrent-modification error while the IO thread is still writing. Every caller that wants "all video urls" has to know that and lock by hand. The file also offers no way to turn a loaded url or mime type into one of the seven documented types. The single call site I know of hard-codes 2, and anything else has to invent its own rules.

I want four things. The list should be scoped to a page. It should be bounded. It should be readable safely by type. It should come with one shared classification that follows the documented numbering. I also name the seven numbers as public constants, `RESOURCE_AUDIO` through `RESOURCE_BLOCKED`, so new code need not repeat the magic values. The existing `put(url, 2)` keeps working unchanged.

For the bound, I make the backing `LinkedHashMap` an anonymous subclass whose `removeEldestEntry` returns true once the size passes `MAX_RESOURCES` (2000). Insertion order is kept, since the map is built with access order false. The oldest urls drop out first, which suits a list shown in load order. Because the synchronized wrapper still sits outside, the type the getter returns stays `Map<String, Integer>`. The page client's `put` still compiles and now also trims.

The reset goes into `onUrlChanged`. I hold back from clearing on every call. The hook may well fire for changes that stay on the same document, and wiping the list there would throw away resources a single-page app loaded minutes ago. So I keep `resourcePageUrl`, the url without its fragment. I call `clearResources` only when the new key differs or when the url is empty.

`clearResources` empties the map, drops `currentVideoUrl` and sets `autoSniffBtn` back to true. That makes both existing javadoc sentences true. I also make `clearResources` public so a controller can clear the list explicitly. The favicon is left alone because neither comment promises it resets, and other code reads it.

Classification lives in the static `guessResourceType(url, mimeType)`. It checks the mime type first, lower-cased and cut at any ';' parameter. The HLS playlist types (anything containing "mpegurl") and "application/dash+xml" count as video together with "video/". Then come "audio/", "image/", "text/css" and the javascript types. Without a telling mime type, it looks up the url's extension in a static `EXTENSION_TYPES` table filled in a static block. Anything unknown is 5.

The extension helper needs care about where the path starts. Without that, a bare host such as one ending in ".com" would report "com". So it cuts the query and fragment, then skips past "://" and requires a '/' that starts the path. It only takes a dot that comes after the last slash and is not the final character. "data:" and "blob:" urls have no meaningful extension and yield the empty string.

Two worked inputs show the difference. Take a url whose path ends in "master.m3u8" followed by "?token=1", with no mime type. Today nothing classifies it, and whatever a caller puts stays in the map across navigations. With the new lines the query is cut, the extension is "m3u8" and the result is 1, video. Now take a page navigation from a url ending "/watch" to one ending "/news". Today `onUrlChanged` closes the popups and the map keeps every earlier entry. After the change the keys differ, so the map is emptied, `getCurrentVideoUrl()` returns null and `getAutoSniffBtn()` returns true. A move from "/news#top" to "/news#end" keeps everything.

Writes go through `addResource(url, type)`, with a mime-type overload that calls the classifier. Out-of-range types become 5. The read and write happen under the map's lock, so a url the ad blocker marked 6 is not later relabelled as an ordinary resource when the page asks for it again. Direct `put` calls bypass this rule, as they do today.

`setCurrentVideoUrl` now also records a non-blob url as a video resource through `addResource`. The sniffed video therefore appears in the page list like any other media. The getter still returns exactly the string that was set. This difference is visible to callers, and the task asks for it.

Reads become safe copies taken under the lock. `getResources(type)` returns the urls of one type in load order. `getResourceCounts()` returns seven counts from one pass, and `hasMediaResources` is built on it. `getResourceSnapshot()` returns a detached `LinkedHashMap`. The getter's javadoc now warns that iterating the live map needs its lock. The change needs `ArrayList`, `HashMap` and `Locale` imports.

A test should cover several cases. A mime of "video/mp4; codecs=x" gives 1. A url with no path gives 5. "/style.CSS?v=2" gives 3. The list never exceeds 2000 entries and drops the first one inserted. A type-6 entry survives `addResource(url, 2)`. A fragment-only change keeps the list, and a different page clears it and restores the button flag.

@@ -21,9 +21,12 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.bookmark.model.History;
@@ -60,6 +63,42 @@
             0f, 0f, 0f, 1f, 0f};
 
     /**
+     * Resource types of the page resource list.
+     */
+    public static final int RESOURCE_AUDIO = 0;
+    public static final int RESOURCE_VIDEO = 1;
+    public static final int RESOURCE_IMAGE = 2;
+    public static final int RESOURCE_CSS = 3;
+    public static final int RESOURCE_JS = 4;
+    public static final int RESOURCE_OTHER = 5;
+    public static final int RESOURCE_BLOCKED = 6;
+    /**
+     * The resource list keeps at most this many urls; the oldest go first. Long-lived pages keep
+     * loading (polling, media segments) and the list must not grow without end.
+     */
+    public static final int MAX_RESOURCES = 2000;
+
+    /**
+     * Resource type by lower-case file extension, for urls loaded without a telling mime type.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        for (String ext : new String[]{"mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "weba"}) {
+            EXTENSION_TYPES.put(ext, RESOURCE_AUDIO);
+        }
+        for (String ext : new String[]{"mp4", "m4v", "webm", "mkv", "mov", "3gp", "m3u8", "mpd", "ts", "flv", "avi"}) {
+            EXTENSION_TYPES.put(ext, RESOURCE_VIDEO);
+        }
+        for (String ext : new String[]{"png", "jpg", "jpeg", "gif", "webp", "bmp", "svg", "ico", "avif"}) {
+            EXTENSION_TYPES.put(ext, RESOURCE_IMAGE);
+        }
+        EXTENSION_TYPES.put("css", RESOURCE_CSS);
+        EXTENSION_TYPES.put("js", RESOURCE_JS);
+        EXTENSION_TYPES.put("mjs", RESOURCE_JS);
+    }
+
+    /**
      * The browser fragment while this view is the shown view of its tab; null otherwise.
      */
     public BrowserController controller;
@@ -85,10 +124,16 @@
 
     private final WebViewManagerView manager;
     /**
-     * Page resources by url: 0 audio, 1 video, 2 image, 3 css, 4 js, 5 other, 6 blocked. Written
-     * from the WebView's IO thread, so it is synchronized.
-     */
-    private final Map<String, Integer> webResourceList = Collections.synchronizedMap(new LinkedHashMap<>());
+     * Page resources by url, in load order: 0 audio, 1 video, 2 image, 3 css, 4 js, 5 other,
+     * 6 blocked (RESOURCE_AUDIO to RESOURCE_BLOCKED). Written from the WebView's IO thread, so it
+     * is synchronized. It holds at most MAX_RESOURCES urls and starts over with each new page.
+     */
+    private final Map<String, Integer> webResourceList = Collections.synchronizedMap(new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESOURCES;
+        }
+    });
     private final GestureDetector gestureDetector;
     private final FastScroller fastScroller;
     private String currentVideoUrl;
@@ -96,6 +141,10 @@
     private boolean autoSniffBtn = true;
     private boolean focusedTab;
     private boolean nightMode;
+    /**
+     * The page (url without fragment) whose resources the resource list holds.
+     */
+    private String resourcePageUrl;
     private float scale = 1f;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -249,7 +298,8 @@
     }
 
     /**
-     * A new page url: the resource sniffer and the translate popup start over.
+     * A new page url: the resource sniffer and the translate popup start over. A url that differs
+     * only in its fragment is the same page, so its resources and sniffed video stay.
      */
     public void onUrlChanged(String url) {
         if (translationPopup != null && translationPopup.isShowing()) {
@@ -258,6 +308,29 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        String page = pageKey(url);
+        if (page == null || !page.equals(resourcePageUrl)) {
+            resourcePageUrl = page;
+            clearResources();
+        }
+    }
+
+    /**
+     * Forgets the resources and the sniffed video of the page and lets the next page show the
+     * sniffed-media button again.
+     */
+    public void clearResources() {
+        webResourceList.clear();
+        currentVideoUrl = null;
+        autoSniffBtn = true;
+    }
+
+    private static String pageKey(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
     }
 
     /**
@@ -310,16 +383,161 @@
         return scale;
     }
 
+    /**
+     * The live resource list. Iterating it needs its lock; readers take getResources,
+     * getResourceCounts or getResourceSnapshot instead.
+     */
     public Map<String, Integer> getWebResourceList() {
         return webResourceList;
     }
 
+    /**
+     * Lists a page resource. A url the ad blocker blocked stays blocked when the page loads it
+     * again; any other url takes the new type. Types outside the list count as other.
+     */
+    public void addResource(String url, int type) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        int value = type >= RESOURCE_AUDIO && type <= RESOURCE_BLOCKED ? type : RESOURCE_OTHER;
+        synchronized (webResourceList) {
+            Integer old = webResourceList.get(url);
+            if (old != null && old == RESOURCE_BLOCKED) {
+                return;
+            }
+            webResourceList.put(url, value);
+        }
+    }
+
+    /**
+     * Lists a page resource of the given mime type (may be null), classified by guessResourceType.
+     */
+    public void addResource(String url, String mimeType) {
+        addResource(url, guessResourceType(url, mimeType));
+    }
+
+    /**
+     * The resource type of a loaded url: by its mime type when that tells, else by the extension
+     * of its path, else other.
+     */
+    public static int guessResourceType(String url, String mimeType) {
+        if (mimeType != null) {
+            String mime = mimeType.toLowerCase(Locale.ROOT);
+            int semicolon = mime.indexOf(';');
+            if (semicolon >= 0) {
+                mime = mime.substring(0, semicolon);
+            }
+            mime = mime.trim();
+            if (mime.startsWith("video/") || mime.contains("mpegurl") || mime.equals("application/dash+xml")) {
+                return RESOURCE_VIDEO;
+            }
+            if (mime.startsWith("audio/")) {
+                return RESOURCE_AUDIO;
+            }
+            if (mime.startsWith("image/")) {
+                return RESOURCE_IMAGE;
+            }
+            if (mime.equals("text/css")) {
+                return RESOURCE_CSS;
+            }
+            if (mime.contains("javascript") || mime.equals("text/ecmascript")) {
+                return RESOURCE_JS;
+            }
+        }
+        Integer type = EXTENSION_TYPES.get(extensionOf(url));
+        return type != null ? type : RESOURCE_OTHER;
+    }
+
+    /**
+     * The lower-case extension of the url's path, or "" when the path has none.
+     */
+    private static String extensionOf(String url) {
+        if (url == null || url.startsWith("data:") || url.startsWith("blob:")) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int pathStart = path.indexOf('/', scheme >= 0 ? scheme + 3 : 0);
+        if (pathStart < 0) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The urls of one resource type, in load order, copied under the list's lock.
+     */
+    public List<String> getResources(int type) {
+        List<String> urls = new ArrayList<>();
+        synchronized (webResourceList) {
+            for (Map.Entry<String, Integer> entry : webResourceList.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && value == type) {
+                    urls.add(entry.getKey());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The number of urls of each type, indexed RESOURCE_AUDIO to RESOURCE_BLOCKED.
+     */
+    public int[] getResourceCounts() {
+        int[] counts = new int[RESOURCE_BLOCKED + 1];
+        synchronized (webResourceList) {
+            for (Integer value : webResourceList.values()) {
+                if (value != null && value >= RESOURCE_AUDIO && value <= RESOURCE_BLOCKED) {
+                    counts[value]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Whether the page loaded any audio or video.
+     */
+    public boolean hasMediaResources() {
+        int[] counts = getResourceCounts();
+        return counts[RESOURCE_AUDIO] > 0 || counts[RESOURCE_VIDEO] > 0;
+    }
+
+    /**
+     * A detached copy of the resource list, in load order.
+     */
+    public Map<String, Integer> getResourceSnapshot() {
+        synchronized (webResourceList) {
+            return new LinkedHashMap<>(webResourceList);
+        }
+    }
+
     public String getCurrentVideoUrl() {
         return currentVideoUrl;
     }
 
+    /**
+     * The sniffed video of the page; it is also listed as a video resource of the page.
+     */
     public void setCurrentVideoUrl(String url) {
         this.currentVideoUrl = url;
+        if (url != null && !url.startsWith("blob:")) {
+            addResource(url, RESOURCE_VIDEO);
+        }
     }
 
     /**
